A double attribute hands out its value together with the lower and upper bounds from the method tables, but setting an attribute value ignores those bounds. An attribute allowed 0 to 100 accepts 250 and then hands back a value that contradicts its own limits.

Setting the attribute value should respect the same range: anything beyond a bound is stored as that bound, including when an out-of-range value is copied from another definition. If no range applies or it cannot be determined, the value is stored as given. The plain and designer setters keep storing exactly what they receive.

The two halves of the attribute-value pair disagree. getAttrValue looks up a range entry for the attribute type and builds an AAEAttrDoubleValue from the stored number and the two bounds. setAttrValue casts the incoming value, takes its double and passes it straight to setValue, so the bounds count when a value is handed out and are forgotten when one comes back. Whether a bad number gets in then depends entirely on whoever built the incoming value.

Take an attribute of base type 8 whose range entry runs from 0 to 100. If setAttrValue receives a value holding 250, the field becomes 250.0, and the next getAttrValue returns 250.0 paired with the bounds 0 and 100. With the range applied on the way in, the field becomes 100.0 and the pair is consistent. An incoming -5 is stored as 0.0 instead of -5.0, and 42.5 is stored as 42.5 in both cases.

The incoming object carries bounds of its own, but I don't want to rely on them. They describe whichever attribute or caller produced the value, and that need not be this definition: AAttrDefObject copies definitions with newDef.setAttrValue(def.getAttrValue()), and there the bounds come from the source. The definition being written should ask for the range of its own type, which is what getAttrValue already does when reading.

That means both directions need the same lookup, so I move it into one private method that returns the AttrRangeTbl entry or null. Repeating the chain of owner, context, method and base type check inside the setter would invite the two to drift apart, which is the very fault I am fixing. Returning null also keeps "no range" distinct from the defaults of -Double.MAX_VALUE and Double.MAX_VALUE. If the setter compared against those defaults, positive infinity on an attribute without a range would turn into Double.MAX_VALUE, a change nobody wants. With null, such a value is stored untouched.

For a number outside the range I choose the nearest bound over an exception. setAttrValue throws nothing for a large number today, and a copy of an existing definition would start to fail halfway if the source held an old out-of-range number. The price is that such a copy no longer carries the odd number across: a source holding 150 under a 0 to 100 range gives a copy holding 100. That is a visible difference, so the task has to state it, but it follows directly from saying that the attribute may not exceed 100. Nothing already stored is altered merely by reading it.

setValue and setDesignerValue stay as they are. They take a raw double with no notion of bounds attached, and designer code probably relies on reading back precisely what it wrote. Limiting inside setValue would be shorter, yet it would silently change that path as well. The header comment should spell out the distinction, since it currently describes the range only as something paired with the value for the editor.

Failure handling needs a little care, because the lookup now also runs on writes. The present catch block prints the exception and lets the value go out with the bounds set so far. In the shared method a failure is still printed and ends in null, so getAttrValue falls back to the full double range and setAttrValue stores the number as given. A missing method table therefore never blocks a write, though it can now print a stack trace there too. The reading of LowerBound and UpperBound moves outside the try block; these are probably plain numeric fields, so on a non-null entry nothing should be thrown there.

Some inputs deserve a thought. A number equal to either bound passes unchanged, because the comparisons are strict. NaN fails both comparisons and is stored as before; no nearest bound exists for it, and inventing a policy is a separate question. If a table entry held 0 for both bounds to mean "unlimited", every write would collapse to 0. getAttrValue already hands such an entry out as a real 0 to 0 range, so I treat it the same way, but the table's convention still has to be checked.

A test should use a definition whose type has a 0 to 100 entry and set 250, -5, 0, 100 and 42.5 through setAttrValue, expecting 100, 0, 0, 100 and 42.5 from getValue. It should also show that setValue and setDesignerValue still keep 250, and that setAttrValue keeps 250 when there is no owner, when the base type is not 8, when the range entry is null and when the lookup throws. Finally, getAttrValue should carry the same bounds as before, both with an entry and without one.

@@ -1,8 +1,9 @@
 /*
  * Double-valued attribute definition stored in a VAttrDoubleDefActionObject. For the attribute
  * editor it pairs the value with allowed bounds looked up in the attribute method tables,
- * defaulting to the full double range. The designer and plain accessors read and write the same
- * field, and writes go through prepareChange.
+ * defaulting to the full double range. Values set through setAttrValue are limited to a range
+ * found there, while the designer and plain accessors read and write the same field unchecked.
+ * All writes go through prepareChange.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -25,11 +26,26 @@
     }
 
     public AAEAttrValue getAttrValue() {
-        int iAttrTypeNum = getTypeNum();
         // Defaults of -Double.MAX_VALUE and Double.MAX_VALUE leave the value unbounded when no
         // owner, context or range entry is available.
         double dMinValue = -Double.MAX_VALUE;
         double dMaxValue = Double.MAX_VALUE;
+
+        // A null range entry keeps the defaults; otherwise both bounds are replaced. For example,
+        // a table entry from 0 to 100 yields an AAEAttrDoubleValue limited to 0 through 100.
+        AttrRangeTbl attrRangeTblEntry = findAttrRange();
+        if (attrRangeTblEntry != null) {
+            dMinValue = attrRangeTblEntry.LowerBound;
+            dMaxValue = attrRangeTblEntry.UpperBound;
+        }
+
+        return new AAEAttrDoubleValue(getValue(), dMinValue, dMaxValue);
+    }
+
+    // Looks up the range entry for this attribute's type. Returns null when no owner, context or
+    // range entry is available, or when the attribute is not of base type 8.
+    private AttrRangeTbl findAttrRange() {
+        int iAttrTypeNum = getTypeNum();
 
         try {
             AAttrDefObject attrDefObject = getAttrDefObject();
@@ -39,29 +55,37 @@
                     IAttributeMethod attrMethod = context.getIAttributeMethod();
                     // range limits are only read for attributes of base type 8
                     if (attrMethod.getAttrTypeTblEntry(iAttrTypeNum).AttrBaseTypeNum == 8) {
-                        // A null range entry keeps the defaults; otherwise both bounds are
-                        // replaced. For example, a table entry from 0 to 100 yields an
-                        // AAEAttrDoubleValue limited to 0 through 100.
-                        AttrRangeTbl attrRangeTblEntry = attrMethod.getAttrRangeTblEntry(iAttrTypeNum);
-                        if (attrRangeTblEntry != null) {
-                            dMinValue = attrRangeTblEntry.LowerBound;
-                            dMaxValue = attrRangeTblEntry.UpperBound;
-                        }
+                        return attrMethod.getAttrRangeTblEntry(iAttrTypeNum);
                     }
                 }
             }
         }
         catch(Exception e) {
-            // Any lookup failure is printed, and the value is still returned with whatever bounds
-            // were set before the failure.
+            // Any lookup failure is printed, and the attribute is treated as having no range.
             e.printStackTrace();
         }
 
-        return new AAEAttrDoubleValue(getValue(), dMinValue, dMaxValue);
+        return null;
     }
 
     public void setAttrValue(AAEAttrValue value) {
-        setValue(((AAEAttrDoubleValue)value).getDouble());
+        setValue(limitToAttrRange(((AAEAttrDoubleValue)value).getDouble()));
+    }
+
+    // Replaces a value beyond one of the bounds by that bound. Without a range entry the value is
+    // returned as it is.
+    private double limitToAttrRange(double dValue) {
+        AttrRangeTbl attrRangeTblEntry = findAttrRange();
+        if (attrRangeTblEntry == null) {
+            return dValue;
+        }
+        if (dValue < attrRangeTblEntry.LowerBound) {
+            return attrRangeTblEntry.LowerBound;
+        }
+        if (dValue > attrRangeTblEntry.UpperBound) {
+            return attrRangeTblEntry.UpperBound;
+        }
+        return dValue;
     }
 
     public double getValue() {
